When the ranking fragment's layout lacks one of the views it wires, or when the panel or player methods run before initView, the result is a bare NullPointerException. It carries no hint of which view or step is missing. Saving state also goes wrong when there is nothing to save. A fragment whose view never existed crashes on the panel. An empty movie list is parked as if it were real data, so after recreation the page probably shows "empty" instead of loading again. Misuse should fail with messages that say what is missing, and saving should cope with these cases.

The fragment's initView looks up every widget with findViewById and uses the result straight away. Examples are setOnClickListener on pageView, on the text_more_rank view and on showRankText, setScaleX on showRankText, setOnTouchListener on closeRankLayout, and setLayoutManager on rankRecycler. If fragment_hot is edited and one of those ids disappears or is renamed, findViewById returns null. The crash is then a NullPointerException on whichever call touches it first. The trace points at a line in initView but never says which id the layout is missing. For rankPanel the failure is worse. The child transaction that puts the VideoPlayFragment into R.id.fragment_container is committed before the panel is looked up, with commitAllowingStateLoss. A missing container therefore probably surfaces later, from inside the fragment manager, far from this code.

I want each layout lookup to go through one small helper that takes the root, the id and the id's name. It throws an IllegalStateException saying that fragment_hot has no view with that id. The helper is generic over View, the same way the existing uncast findViewById calls already rely on. So rankPanel, pageView, showRankText, closeRankText, closeRankLayout and rankRecycler keep their field types without casts. I also move the rankPanel lookup ahead of the child transaction. A layout without fragment_container then fails in initView with the id named, before any transaction targets it. Nothing else about the transaction changes. The tag lookup, the "page_type" argument and commitAllowingStateLoss stay as they are.

Take a layout that lacks text_show_rank as an example. Today showRankText is null and the next line throws a NullPointerException from setOnClickListener. With the helper, the lookup itself throws an IllegalStateException with the text "fragment_hot has no view with id text_show_rank". A layout with every id produces exactly the same fields as before.

I considered checking each field with an inline null test where it is used. That scatters the same message-building code across six spots, and it still reports the failure after the fact. Failing at the lookup keeps the message next to the id that caused it. A single helper also keeps the wording identical for every view.

The second group of failures concerns methods other code calls on this fragment. showRankPanel and hideRankPanel read rankPanel.getTranslationY() first thing. Both are public, and the presenter calls showRankPanel from its callbacks. Before initView has run, each throws a NullPointerException on rankPanel. getCurrentMovie is documented as needing initView, because rankFragment is set there. Without it the call dereferences null, and the presenter sees only a NullPointerException while comparing a tapped item.

For the two panel methods I add a check at the very top. It looks at rankPanel, showRankText and closeRankLayout, which are the views the animations and visibility changes touch. If any of them is missing, it throws an IllegalStateException naming the calling method and saying initView has not run yet. The check comes before the translation comparison on purpose. The "already shown" and "already hidden" early returns read rankPanel, so they cannot run first. getCurrentMovie gets the same treatment for rankFragment, and its doc comment is changed to say the method throws rather than merely "needs" initView.

Should these methods silently do nothing instead of throwing? I think not. A call before initView is a sequencing mistake in the caller. Quietly dropping a showRankPanel call would leave the panel in a state nobody asked for, and nothing would point at the cause. Callers already get an unchecked exception today. They still get one, only with a message, so no caller that works now sees any difference.

The third place is onSaveInstanceState. It runs for fragments whose view was never created, for example a page that was never brought on screen. There rankPanel is null and rankPanel.getTranslationY() throws a NullPointerException during the save. The starting position of a freshly inflated panel is translation 0, which is exactly what the existing code saves as "isClose" true. So I save true when rankPanel is null. If the view had existed and never been touched, the saved value would be the same. I keep the key "isClose" and its meaning unchanged, because the presenter probably reads it back in onViewReady.

The parked list has a related gap. The existing comments say HotRankModel.loadRankMovies(true) takes the parked list once and removes it, and that onArgumentsReady uses its presence to set isFirstLoad. Today the list is parked unconditionally, including when it is empty. An empty full list is what a load that failed with no movies held probably leaves behind, and it is also what a load that never started leaves. After recreation the presenter would then probably take that empty list as the result and go to state 1, the empty-list page. It would not load again, and it would not reach state 0 with its refresh button when loading still fails. So the list is parked only when getRankMovies() returns something non-null and non-empty. I call getRankMovies() rather than storing it in a typed local. That needs only the existing contains-style collection calls plus isEmpty, and it assumes nothing more about the declared return type than the method already supports.

Here is an example of the save path. Say the panel was never created and the presenter holds no movies. Today an empty list is parked, and then the save throws a NullPointerException on rankPanel. With the new code nothing is parked and "isClose" is saved as true. Now say the view exists with ten movies held and the panel at panelHeight. Before and after, the ten-movie list is parked and "isClose" is false, because the translation is not 0.

There is one edge to the save path. If an earlier save parked a non-empty list that was never consumed, a later save with an empty list no longer overwrites it. The next recreation would probably reuse those older movies rather than show an empty page. That is the lesser evil, since the model still removes the entry after taking it once. Clearing the entry would need a removal call on LruCacheUtil that this code does not use today, so I leave the cache alone in the empty case.

The class header comment describes the save as parking the full movie list unconditionally. I extend it to say that empty lists are not parked, and that missing layout views and calls made before initView fail with an IllegalStateException. The comment inside onSaveInstanceState gets the same correction. I also add the reasoning behind saving a never-created panel as closed.

Tests should pin down several things. Inflating a layout without each required id throws an IllegalStateException whose message names that id, and for fragment_container this happens before any child transaction is committed. showRankPanel, hideRankPanel and getCurrentMovie called on a fragment whose initView never ran each throw an IllegalStateException naming the method. onSaveInstanceState on a fragment without a view writes "isClose" as true and does not throw. Saving with an empty movie list leaves no "rank_movies" entry in LruCacheUtil, while saving with a non-empty list still parks it. Finally, with a normal layout, showing and hiding the panel animates exactly as before.

@@ -6,7 +6,10 @@
  * back into showRankPanel, pageView and rankAdapter. The panel's state is the single value
  * rankPanel.translationY, which is 0 in the state saved as closed and panelHeight after
  * showRankPanel finishes. Both animations and onSaveInstanceState read this value. On save, the
- * full movie list is parked in LruCacheUtil so the presenter can reuse it once after recreation.
+ * full movie list is parked in LruCacheUtil so the presenter can reuse it once after recreation;
+ * an empty list is not parked, so a recreated fragment loads again instead of taking "no movies"
+ * as a result. A layout that lacks one of the views wired here, and calls that need initView
+ * before it has run, fail with an IllegalStateException that names what is missing.
  */
 package movie.hotrank;
 
@@ -75,6 +78,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(View viewRoot) {
+        // The child player goes into the fragment_container panel, so the panel is looked up
+        // first: a layout without it fails here with the id named, not later inside the fragment
+        // manager when the transaction below is executed.
+        rankPanel = requireChild(viewRoot, R.id.fragment_container, "fragment_container");
         // Reuse the child player the fragment manager restored under its class-name tag, and
         // create one only when none exists, so recreation does not put a second player into the
         // container.
@@ -89,28 +96,27 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, rankFragment, VideoPlayFragment.class.getName()).commitAllowingStateLoss();
         }
 
-        rankPanel = (FrameLayout) viewRoot.findViewById(R.id.fragment_container);
-        pageView = viewRoot.findViewById(R.id.default_view);
+        pageView = requireChild(viewRoot, R.id.default_view, "default_view");
         // Consume clicks so they don't reach the views below the page view
         pageView.setOnClickListener(v -> {
         });
 
-        viewRoot.findViewById(R.id.text_more_rank).setOnClickListener(new ClickListener() {
+        requireChild(viewRoot, R.id.text_more_rank, "text_more_rank").setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 HotRankFragment.this.startActivity(new Intent(v.getContext(), HotListActivity.class));
             }
         });
 
-        showRankText = viewRoot.findViewById(R.id.text_show_rank);
+        showRankText = requireChild(viewRoot, R.id.text_show_rank, "text_show_rank");
         showRankText.setOnClickListener(this::onShowRankClick);
         // The show-rank text starts at zero scale, and the animations and the presenter's restore
         // path scale it between 0 and 1.
         showRankText.setScaleX(0);
         showRankText.setScaleY(0);
 
-        closeRankText = viewRoot.findViewById(R.id.text_close_rank);
-        closeRankLayout = viewRoot.findViewById(R.id.fl_close_rank);
+        closeRankText = requireChild(viewRoot, R.id.text_close_rank, "text_close_rank");
+        closeRankLayout = requireChild(viewRoot, R.id.fl_close_rank, "fl_close_rank");
         closeRankLayout.setOnTouchListener(this::onCloseTouch);
 
         pageView.setOnRefreshClick(new ClickListener() {
@@ -123,7 +129,7 @@
                 presenter.reloadMovies();
             }
         });
-        rankRecycler = viewRoot.findViewById(R.id.recycler_rank);
+        rankRecycler = requireChild(viewRoot, R.id.recycler_rank, "recycler_rank");
         rankRecycler.setLayoutManager(new LinearLayoutManager(rankRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rankRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Looks up a view that fragment_hot must contain. A layout without it fails here with the id
+     * named, instead of with a NullPointerException on the first call that touches the view.
+     */
+    private static <T extends View> T requireChild(View viewRoot, int id, String idName) {
+        T child = viewRoot.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_hot has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Fails with the caller named when the panel views that the show and hide animations touch
+     * have not been set up by initView yet.
+     */
+    private void requirePanel(String caller) {
+        if (rankPanel == null || showRankText == null || closeRankLayout == null) {
+            throw new IllegalStateException(caller + " needs the rank panel, but initView has not run yet");
+        }
+    }
+
+    /**
      * Runs on the main thread and reloads only when a MovieItem built from the event id equals an
      * entry in the full movie list, so events for other movies are ignored.
      */
@@ -188,11 +216,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // HotRankModel.loadRankMovies(true) takes this parked list once and then removes it, and
-        // onArgumentsReady uses its presence to set isFirstLoad.
-        LruCacheUtil.putByKey("rank_movies", presenter.getRankMovies());
+        // onArgumentsReady uses its presence to set isFirstLoad. An empty list is not parked: it
+        // is what a failed or never-started load leaves behind, and taking it after recreation
+        // would show the empty-list state instead of loading again and, if loading still fails,
+        // reaching the error state with its refresh button.
+        if (presenter.getRankMovies() != null && !presenter.getRankMovies().isEmpty()) {
+            LruCacheUtil.putByKey("rank_movies", presenter.getRankMovies());
+        }
         // True when the panel sits at translation 0, which is the state hideRankPanel animates to
-        // and the presenter restores in onViewReady.
-        outState.putBoolean("isClose", rankPanel.getTranslationY() == 0);
+        // and the presenter restores in onViewReady. A fragment whose view was never created has
+        // no panel yet; a fresh panel starts at translation 0, so it is saved as closed instead
+        // of failing on the missing view.
+        outState.putBoolean("isClose", rankPanel == null || rankPanel.getTranslationY() == 0);
     }
 
 
@@ -208,6 +243,7 @@
     }
 
     public void showRankPanel() {
+        requirePanel("showRankPanel");
         // A panel already at panelHeight is already shown, so a repeat tap does not restart the
         // animation.
         if (rankPanel.getTranslationY() == panelHeight) {
@@ -236,6 +272,7 @@
     }
 
     public void hideRankPanel() {
+        requirePanel("hideRankPanel");
         if (rankPanel.getTranslationY() == 0) {
             return;
         }
@@ -262,10 +299,13 @@
     }
 
     /**
-     * Needs initView to have run, since rankFragment is set there. The presenter compares this
-     * movie with a tapped item.
+     * Needs initView to have run, since rankFragment is set there, and throws an
+     * IllegalStateException otherwise. The presenter compares this movie with a tapped item.
      */
     public MovieItem getCurrentMovie() {
+        if (rankFragment == null) {
+            throw new IllegalStateException("getCurrentMovie needs the rank player, but initView has not run yet");
+        }
         return rankFragment.getCurrentMovie();
     }
 }
